This decoder fails silently or unhelpfully when something goes wrong. With the android.resource kind, a model that is not a Uri fails with a bare cast error that doesn't say which operation was running. A Uri that is rejected leaves no trace. A null result, whether from the delegate, the drawable decode or the bitmap conversion, comes back as null with no hint of which step gave up. When an image doesn't appear, it is hard to tell why. I'd like clear messages and optional debug logging at each of these points, with return values and exception types unchanged.

The loader runs in one of two modes, picked by `resourceKind`. In kind 0 it passes `handles` and `decode` to a delegate. It wraps a non-null result in a `BitmapResource` and hands a null result straight back. In kind 1 it casts the model to `Uri`, accepts only the android.resource scheme, and decodes a drawable through `ResourceDrawableDecoder`. It then converts that drawable to a bitmap with `DrawableToBitmapConverter.toBitmap` and the pool held in `context`.

Every failure path here is silent or anonymous. The `(Uri) model` casts in `handles` and `decode` throw a `ClassCastException` carrying only the runtime's generic message. Nothing says whether this loader or some other code did the cast, or whether it happened during `handles` or `decode`. A Uri with another scheme returns false with nothing recorded. In `decode`, three different steps can produce null: the delegate in kind 0, `decodeDrawable` in kind 1, and the conversion in kind 1. The caller sees the same null from all three.

I want one small private helper, `requireUri`, that does the cast for kind 1 and is called from both `handles` and `decode`. It still throws `ClassCastException`, so any caller catching that type behaves as before. The message now names the operation and the model's actual class. A null model passes through as a null `Uri`. Then `uri.getScheme()` in `handles` still fails with a NullPointerException as it does today, and `decodeDrawable` in `decode` still receives null. The existing behaviour for null stays exactly as it is. I prefer this over an `IllegalArgumentException`, which would read more naturally but would change the exception type callers may depend on.

For the silent paths I use `android.util.Log`, gated with `Log.isLoggable`, under a `TAG` constant equal to the class name. The name is short enough for the platform's tag length limit. A rejected scheme is logged at VERBOSE, because `handles` runs for every candidate model and a miss is normal. The three null outcomes in `decode` are logged at DEBUG, because they usually explain an image that never appears. Gating keeps the string concatenation off the hot path when logging is off.

Reporting the conversion failure means splitting the kind 1 branch. The drawable is pulled into a local, the result of `toBitmap` is stored in a `Resource` local, and that local is returned after the check. The value returned is the same object as before. I also invert the kind 0 ternary into an early return. The null case can then log, and the non-null case still builds the same `BitmapResource` from `(Resources) context` and the resource. The comment saying a null delegate result is passed on as null stays true. The comment in `handles` about the cast throwing needs rewording, because the exception now carries a message naming the class.

Here are two kind 1 examples. First, the model is the String "icon.png". Today `handles` throws a `ClassCastException` with the runtime's default text. Afterwards it throws the same type with the message "UriDrawableLoader.handles needs a Uri model but got java.lang.String". Second, the model is the Uri "content://media/1". It returns false both before and after. With VERBOSE enabled for the tag, the log also shows "Not an android.resource Uri, skipping: content://media/1".

Edge cases: the delegate appears in its log line through its own `toString`, which is probably the default identity string. That is still enough to tell decoders apart. Width and height are printed as given, so callers passing sentinel sizes will see those raw values. The logging never touches `options`, and it never reads the drawable beyond `toString`, so it cannot change decoding.

A test should pin three things. A non-Uri model in kind 1 still raises `ClassCastException` from both `handles` and `decode`, with the operation name and the model's class in the message. A null model still gives a NullPointerException from `handles`. Every null path in `decode` still returns null, and a successful kind 0 decode still returns a `BitmapResource`. Tests that run on a plain JVM need `Log` to be stubbed or run under a framework that provides it, which is probably already the case for code using `Uri`.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -25,6 +26,8 @@
  * loaded from "android.resource" {@link Uri}s to bitmaps.
  */
 public final class UriDrawableLoader implements ResourceDecoder {
+
+  private static final String TAG = "UriDrawableLoader";
 
   /**
    * Holds either kind of decoder; in kind 1 decode casts it to ResourceDrawableDecoder.
@@ -52,9 +55,14 @@
       case 0:
         return delegate.handles(model, options);
       default:
-        // The model must be a Uri here or the cast throws; a Uri with no scheme gives false, since
-        // the literal is the receiver of equals.
-        return "android.resource".equals(((Uri) model).getScheme());
+        // The model must be a Uri here or a ClassCastException naming its class is thrown; a Uri
+        // with no scheme gives false, since the literal is the receiver of equals.
+        Uri uri = requireUri(model, "handles");
+        boolean handled = "android.resource".equals(uri.getScheme());
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Not an android.resource Uri, skipping: " + uri);
+        }
+        return handled;
     }
   }
 
@@ -67,19 +75,47 @@
       case 0:
         Resource resource = delegate.decode(model, width, height, options);
         // A null result from the delegate is passed on as null rather than wrapped.
-        return (resource != null) ? new BitmapResource((Resources) context, resource) : null;
-      default:
-        {
-          Resource struct = ((ResourceDrawableDecoder) delegate).decodeDrawable((Uri) model, options);
-
-          if (struct != null) {
-            return DrawableToBitmapConverter.toBitmap(
-              /* bitmapPool= */ (BitmapPool) context,
-                (Drawable) ((DrawableResource) struct).get(), width, height);
+        if (resource == null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delegate " + delegate + " decoded nothing for " + model
+                + " at " + width + "x" + height);
           }
           return null;
         }
+        return new BitmapResource((Resources) context, resource);
+      default:
+        {
+          Uri uri = requireUri(model, "decode");
+          Resource struct = ((ResourceDrawableDecoder) delegate).decodeDrawable(uri, options);
+
+          if (struct == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "No drawable decoded for " + uri);
+            }
+            return null;
+          }
+          Drawable drawable = (Drawable) ((DrawableResource) struct).get();
+          Resource bitmap = DrawableToBitmapConverter.toBitmap(
+              /* bitmapPool= */ (BitmapPool) context, drawable, width, height);
+          if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Could not convert " + drawable + " from " + uri
+                + " to a bitmap at " + width + "x" + height);
+          }
+          return bitmap;
+        }
       }
+  }
+
+  /**
+   * Casts the model for kind 1, failing with a message that names the operation and the model's
+   * class instead of a bare cast failure. A null model passes through as null.
+   */
+  private static Uri requireUri(Object model, String operation) {
+    if (model == null || model instanceof Uri) {
+      return (Uri) model;
+    }
+    throw new ClassCastException("UriDrawableLoader." + operation
+        + " needs a Uri model but got " + model.getClass().getName());
   }
   // 0: wraps the delegate's result for Resources, 1: decodes android.resource Uris.
   public final int resourceKind;
